The ad config parser only checks that the placements array and each placement's id, ad type and ad_units exist. Any other value goes through unchecked. Duplicate placement ids, empty ids or ad types, a sample_size outside 0–100, and a negative group_wait_seconds or show_interval_ms all produce a config that misbehaves later instead of failing at load time. When a required field is missing, the error also doesn't say which placement is at fault.

Wanted: reject these malformed configs during parsing, still with JSONException, and say in the message which placement and field caused the failure.

Today `parse` reads the top-level options with `optString`, `optInt` and `optLong`. It builds the platform map. Then it walks the placements array, reading `placement_id` and `ad_type` with `getString`, the flags and numbers with `opt*` defaults, and `ad_units` with `getJSONArray`. The only failures come from org.json itself, when a required key is absent. Everything that is present is accepted as it stands.

That leaves several malformed configs that parse cleanly. Two placements may share a `placement_id`, and the loop builds two `PlacementInfo` objects for the same id. AdHelper keys its per-placement unit lists by the `PlacementInfo` object, not by the id, so both survive into setup. Whatever later looks a placement up by id then probably gets one of them arbitrarily. A `sample_size` of 150 or -5 is stored as is, although the field is documented as a percent of users. A negative `group_wait_seconds` or `show_interval_ms` is stored too, and it can only mean "no wait" by accident. An empty `placement_id` or `ad_type` passes `getString` without complaint. On top of that, when `getString("ad_type")` does throw, the org.json message names the key but not the placement. In a config with a dozen placements, that makes the bad entry hard to find.

I want all of these caught in `parse`. It is the one place that knows the config's shape, and AdHelper already treats a JSONException from it as a failed load. So I keep JSONException as the only failure type and only add new reasons to throw. Callers need no change: they already catch it or let it propagate. I considered clamping `sample_size` into 0..100 and flooring negatives to 0 instead of rejecting them. Clamping would hide a typo like 1000 meant as 100.0, or a sign slip. A config author is better served by a load failure that names the field than by an ad placement that silently behaves differently from what was written.

For the two required strings I add a small helper, `requireString`, that takes the placement object, the key and the placement index. It treats a missing key or an explicit JSON null as missing, via `isNull`, which covers both cases. It then reads the value with `getString` as before and rejects it if it is blank after trimming. Its messages start with `placements[i]: `, so the offending entry is identified. `ad_units` gets the same kind of context: I read it with `optJSONArray`, which returns null both when the key is absent and when the value is not an array, and I throw with the index in that case. A config that has a proper array still gets that exact array stored in `info.adUnits`.

Duplicate ids are caught with a `HashSet` of ids seen so far. `add` returning false means the id repeats, and the message quotes the id and the index of the second occurrence. The first occurrence stays valid, so the message points at the entry that broke the rule. Platform names are deliberately left alone. Their existing last-app-id-wins behaviour is documented in the comment above that loop and is a separate question.

The numeric rules run after the existing `opt*` reads, so the defaults are unchanged. Absent `sample_size` is still 100, absent `group_wait_seconds` is still 0, and absent `show_interval_ms` is still 0. All of these satisfy the new rules, so a minimal config parses exactly as before. The bounds are inclusive: `sample_size` of 0 and 100 both pass, and so does a `group_wait_seconds` of 0. A non-numeric `sample_size` string still falls back to the default through `optInt`. I do not tighten that here.

Two examples. First, a placements array holding `{"placement_id":"home","ad_type":"banner","ad_units":[]}` followed by the same entry with ad type "native". Today this returns a config with two placements both named "home". With the new rules it throws JSONException with the message `placements[1]: duplicate placement_id "home"`. Second, a single valid placement with `"sample_size":150`. Today `sampleSize` is 150. Now the parse fails with `placements[0]: sample_size must be between 0 and 100, got 150`.

Besides the loop, the header comment has to describe the new rules, because it currently says only missing fields fail the parse. The `sample_size` comment has to mention the range. The new collection types need `HashSet` and `Set` imports.

Tests should pin down the following. A minimal valid config still parses, with the same defaults. Duplicate ids, blank or null ids and ad types, a non-array `ad_units`, `sample_size` of -1 and 101, a negative `group_wait_seconds`, and a negative `show_interval_ms` each throw JSONException. The messages carry the placement index. The boundary values 0 and 100 for `sample_size` are accepted.

@@ -2,7 +2,10 @@
  * Parses the ad config JSON into plain public fields that AdHelper.init reads. Top-level and
  * per-placement options fall back to defaults when absent. The placements array, and each
  * placement's id, ad type and ad_units array, are required; a missing one throws JSONException and
- * fails the whole parse. Ad units stay raw JSON here, and AdUnit reads them later.
+ * fails the whole parse. Ids and ad types must also be non-empty and ids unique, sample_size must
+ * lie in 0..100, and show_interval_ms and group_wait_seconds must not be negative; a value that
+ * breaks these rules fails the parse the same way. Messages about a placement name its index.
+ * Ad units stay raw JSON here, and AdUnit reads them later.
  */
 package com.minovex.adsdk;
 
@@ -11,9 +14,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad config: its name and version, the show interval, each platform's app id and the
@@ -37,6 +42,10 @@
         config.configName = root.optString("config_name");
         config.configVersion = root.optInt("config_version");
         config.showIntervalMs = root.optLong("show_interval_ms", 0);
+        if (config.showIntervalMs < 0) {
+            throw new JSONException("show_interval_ms must not be negative, got "
+                    + config.showIntervalMs);
+        }
         JSONArray platforms = root.optJSONArray("platforms");
         // platforms is optional: the null check in the loop condition turns a missing array into
         // an empty map. A repeated platform name keeps its first position in the LinkedHashMap but
@@ -47,23 +56,57 @@
         }
         // Unlike platforms, a missing placements array throws here.
         JSONArray placements = root.getJSONArray("placements");
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < placements.length(); i++) {
             JSONObject placement = placements.getJSONObject(i);
             PlacementInfo info = new PlacementInfo();
-            info.placementId = placement.getString("placement_id");
-            info.adType = placement.getString("ad_type");
+            info.placementId = requireString(placement, "placement_id", i);
+            // Two placements sharing an id are ambiguous; reject the config instead of keeping both.
+            if (!seenIds.add(info.placementId)) {
+                throw new JSONException("placements[" + i + "]: duplicate placement_id \""
+                        + info.placementId + "\"");
+            }
+            info.adType = requireString(placement, "ad_type", i);
             info.parallel = placement.optBoolean("parallel", false);
             info.customGroup = placement.optBoolean("custom_group", false);
             info.group_wait_seconds = placement.optInt("group_wait_seconds", 0);
+            if (info.group_wait_seconds < 0) {
+                throw new JSONException("placements[" + i
+                        + "]: group_wait_seconds must not be negative, got " + info.group_wait_seconds);
+            }
             // When sample_size is absent it defaults to 100, which by the field's percent meaning
-            // covers every user.
+            // covers every user. A value outside 0..100 is no percent and is rejected.
             info.sampleSize = placement.optInt("sample_size", 100);
+            if (info.sampleSize < 0 || info.sampleSize > 100) {
+                throw new JSONException("placements[" + i
+                        + "]: sample_size must be between 0 and 100, got " + info.sampleSize);
+            }
             // Kept as the raw array; each element is handed to the AdUnit constructor by
             // AdHelper.init.
-            info.adUnits = placement.getJSONArray("ad_units");
+            JSONArray adUnits = placement.optJSONArray("ad_units");
+            if (adUnits == null) {
+                throw new JSONException("placements[" + i + "]: ad_units is missing or not an array");
+            }
+            info.adUnits = adUnits;
             config.placements.add(info);
         }
         return config;
+    }
+
+    /**
+     * Reads a required, non-blank string of the placement at the given index, naming the
+     * placement in the exception when the value is missing, null or blank.
+     */
+    private static String requireString(JSONObject placement, String key, int index)
+            throws JSONException {
+        if (placement.isNull(key)) {
+            throw new JSONException("placements[" + index + "]: " + key + " is missing");
+        }
+        String value = placement.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("placements[" + index + "]: " + key + " is empty");
+        }
+        return value;
     }
 
     public static class PlacementInfo {
